When someone writes feedback on the feedback screen and then leaves it, the text is lost. They might press back, switch apps, or close the screen after the send fails with one of the failure toasts. The next time the screen opens the input is empty and the whole message has to be typed again.

The screen should keep unsent feedback text and put it back, with the cursor at the end, the next time it is opened. Once the server accepts the feedback, the kept text should be discarded so an old message does not reappear.

The screen has one EditText, ideaInput, which onCreate looks up with findViewById after setting the layout. Nothing else ever writes to it except the success branch of handleMessage, which calls ideaInput.setText("") and then finish(). The typed text therefore lives only as long as the activity instance does.

Backing out of the screen ends that instance. The failure branches for "2" and everything else only show a toast and leave the text in place, which is right for a retry. But a user who gives up and backs out, or whose process is reclaimed while in another app, comes back to an empty field.

What I want is a draft that outlives the activity. It should be written when the screen goes to the background and read back when a fresh instance starts. It should be thrown away when the result is "1".

For storage, private SharedPreferences are the obvious fit. A draft is a single short string, it belongs to this screen only, and the platform already offers this through Context without any new dependency. I use a dedicated preferences file, DRAFT_PREFS, holding one key, DRAFT_KEY, defined as private constants on the class. Nothing else in the program reads this file, and no stored format or server protocol is touched. The static submitFeedback stays exactly as it is, so SendMessageTask and FeedbackSendTask keep getting the same "1" or "0" strings.

The save point is onPause. It runs on every way of leaving the screen: back, home, another activity on top, and the finish() after a successful send. Saving earlier, for example on every keystroke, would mean a text watcher and a write per character for no gain. Saving later, in onDestroy, is not guaranteed to run when the process is killed in the background. The new onPause calls super.onPause() first and then saveDraft().

saveDraft reads ideaInput's text. If it is empty or whitespace only (trim().length() == 0), it removes the key instead of storing it. This matters for the success path. The success branch calls setText("") before finish(), so the onPause that follows sees an empty field and removes the draft. Without that rule it would store an empty draft, which is harmless but pointless. A field holding only spaces is likewise not worth bringing back.

The success branch also calls clearDraft() explicitly, right after setText(""). This is partly belt and braces: the draft disappears as soon as the server has answered with status 200, whether or not onPause runs afterwards. It also keeps the intent readable where the success is handled. The failure branches deliberately do nothing new. The text stays in the field, and if the user leaves, onPause keeps it.

Restoring happens in onCreate after ideaInput has been looked up, but only when savedInstanceState is null. When the activity is recreated after a configuration change such as rotation, the EditText probably restores its own text through the view state, since it has an id. That restoration runs after onCreate and would override whatever I set anyway. Skipping the preferences read in that case avoids doing the work twice and avoids any chance of the two sources disagreeing. restoreDraft reads the key with a null default and returns quietly if there is nothing or an empty string. Otherwise it sets the text and calls setSelection(draft.length()), so typing continues at the end instead of at position 0.

For writing I use commit() rather than apply(). commit() exists on every API level this code could target, given it still uses the Apache HttpClient classes, and the value is a single short string, so the synchronous write is cheap. getDraftPrefs() wraps getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) so the file name and mode appear in one place. That needs imports for android.content.Context and android.content.SharedPreferences next to the existing android imports.

Here is an example. A user types "app crashes on login" and presses back. Today the activity finishes and the text is gone; reopening shows an empty field. With the new code, onPause stores "app crashes on login" under DRAFT_KEY. On the next open, savedInstanceState is null, so restoreDraft puts the text back and places the cursor at index 20. If they then send and the server returns 200, handleMessage gets "1", clears the field, calls clearDraft(), and finishes. The following onPause sees "" and removes the key again, so the next visit starts empty.

A second example: the user types three spaces and leaves. Today nothing is kept. With the new code, saveDraft sees a trimmed length of 0 and removes the key, so the result is the same empty field as before. If a send fails with result "0", the generic failure toast shows as before, the text stays in the field, and leaving keeps it as the draft.

One edge case is a submission still running when the user leaves. onPause stores the text, and if the success message is later handled, clearDraft removes it, which is the right outcome. If the activity is gone before the message arrives, the draft survives even though the feedback went through. The user then sees their old text and can discard it by clearing the field. I accept that; it is the safe side of the trade-off.

The class comment says "1" clears the input and closes the screen, which no longer covers everything. It needs to mention that the saved draft is discarded, and that unsent text is kept on pause and restored on the next open. A test should pin down several things. Pausing with text stores it. A new instance with no saved state shows the stored text, with the selection at its end. Pausing with empty or whitespace-only text removes the key. A "1" result leaves no draft. A "2" or "0" result keeps the text so a later pause stores it.

@@ -3,12 +3,15 @@
  * posts a FeedbackInfo, plus the current user's id and auth key, to a rewritten host as a UTF-8
  * form. It returns "1" on HTTP 200 and "0" otherwise, swallowing every exception. handleMessage
  * reacts to message 1 by dismissing progressDialog and showing a toast chosen by the result field:
- * "1" clears the input and closes the screen, while "2" and anything else show two different
- * failure toasts.
+ * "1" clears the input, discards the saved draft and closes the screen, while "2" and anything
+ * else show two different failure toasts. Unsent text is kept as a draft in private preferences
+ * whenever the screen is paused and put back into the input the next time the screen is opened.
  */
 package cn.talnerex.phonewo.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,6 +53,10 @@
 	 */
 	String result;
 	EditText ideaInput = null;
+	/** Preferences file holding the unsent feedback text between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key of the unsent feedback text inside {@link #DRAFT_PREFS}. */
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
 		setContentView(LayoutIds.activity_mine_feedback);
 		initRootViews();
 		ideaInput = (EditText) findViewById(ViewIds.idea);
+		// After a configuration change the input restores its own text, so the stored draft is
+		// only read when the screen starts fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void initRootViews() {
@@ -75,6 +87,7 @@
 			if ("1".equals(result)) {
                 Toast.makeText(this, getString(StringRes2.tijiao_chenggong), Toast.LENGTH_SHORT).show();
                 ideaInput.setText("");
+                clearDraft();
                 finish();
 			} else if ("2".equals(result)) {
                 Toast.makeText(this, getString(StringRes2.tijiao_shibai), Toast.LENGTH_SHORT).show();
@@ -137,4 +150,53 @@
 		}
 		return "0";
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever the user has typed so that leaving the screen, or closing it after a
+		// failed submission, does not lose the text.
+		saveDraft();
+	}
+
+	/**
+	 * Opens the private preferences file that holds the unsent feedback text.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously saved draft back into the input and moves the cursor to its end. Does
+	 * nothing when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			ideaInput.setText(draft);
+			ideaInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft. Input that is empty or only whitespace removes any
+	 * stored draft instead, so a cleared input does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		String text = ideaInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft, used once the feedback has been accepted by the server.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
